The waiting dialog in our base fragment knows nothing about the requests it stands for. When two requests overlap, the first to finish closes the dialog for both. When the user backs out of a cancellable dialog, the request carries on, and a page whose view is destroyed can leave the dialog open. Let fragments tie the dialog to their requests, so it stays until the last one ends and cancelling it, or leaving the page, stops them. Destroying the view should close any waiting dialog. Existing show and dismiss calls must otherwise work as today.

The waiting dialog is one shared instance held in progressDialog. showDialog takes a text and a cancel flag, builds the dialog on first use and, as its comment says, resets the title and cancel behaviour on every call. dismissDialog closes whatever is showing and clears the reference. Neither is told which piece of work the dialog stands for, and that is the root of all three problems.

The overlap case is the plainest. Say a page calls showDialog("Loading", true) for request A and then showDialog("Saving", false) for request B. The dialog now reads "Saving" and cannot be cancelled. When A ends, its callback calls dismissDialog, which finds the dialog showing, dismisses it and sets progressDialog to null. B is still running and the user sees no sign of it, although the page asked for a dialog that blocks input until B is done.

The cancel case follows from the same gap. With the flag set to true the user can back out, but showDialog is never handed the subscription, so it has nothing to stop. The request finishes later and its result is applied to a page where the user thought they had called it off.

The third case is teardown. onDestroyView undoes the EventBus registration and the ButterKnife binding, as the header comment says, but it does nothing about the dialog. A dialog opened for a page can outlive that page's view, and the instance was built with mthis, the context current at the time. A hidden instance is deliberately kept for reuse, so a later view could even be handed a dialog built on an earlier host.

A bare counter, up in showDialog and down in dismissDialog, would be the smallest answer, and I reject it. Existing fragments may call showDialog several times just to change the text and then dismiss once; a counter would leave their dialog open for good. It also could not cancel anything. I leave both methods with their present meaning for callers and add a separate pair that takes a Disposable: showRequestDialog and finishRequestDialog.

Another candidate is to reuse mDisposables, the container behind addCompositeDisposable. That is wrong too, because it probably holds subscriptions that never had a dialog, such as a search page's, and cancelling a dialog must not stop those. It also stores no text or cancel flag. So I keep a small list of entries, each holding the Disposable, its text and its flag, in the order the requests were shown.

With the list in place, the dialog can be worked out from what is still pending. The title comes from the newest entry. The dialog is cancellable only if every entry allows it, because cancelling stops all of them, and one request that must not be interrupted has to win. When the list is empty, the dialog closes through dismissDialog, so the closing logic and its exception handling stay in one place.

Take the same example again. After A with "Loading" and true, then B with "Saving" and false, the list holds both and the dialog reads "Saving" and is not cancellable. When A ends, only B remains and the dialog stays as it is. When B ends, the list is empty and the dialog goes away. If B ends first instead, the title returns to "Loading" and the user can cancel again, which is right because only A is left.

Cancelling needs care with re-entrancy. Disposing a subscription can run the page's own cleanup straight away, and that cleanup may well call finishRequestDialog. I therefore copy the list and clear it before disposing anything. A call that comes back finds no matching entry and does nothing, and the loop never walks a list that is changing under it. Closing the dialog again at the end is harmless when the user's cancel has already hidden it, since dismissDialog checks isShowing.

There is an interplay with cancelCompositeDisposable. A page may put the same subscription in the container and behind the dialog. Disposing the container normally silences the callbacks, so nobody would call finishRequestDialog and the dialog would hang. After the container is disposed I drop every entry that reports isDisposed and refresh the dialog if something went. A page that never uses the bound dialog has an empty list and sees no difference. In the same spirit, showRequestDialog ignores a request that is already disposed, so work that ended at once does not open a dialog.

A direct dismissDialog call still closes the dialog outright. It now also forgets the pending entries, because otherwise a request ending later would refresh the dialog and bring it back. It does not dispose them, since today's callers use it to mean that the dialog is no longer needed, not that the work should stop. Calling finishRequestDialog for a forgotten request is then a quiet no-op.

In onDestroyView I stop the bound requests and close the dialog right after the super call, then set progressDialog to null so that a hidden instance is not carried to the next view. This is the one change that plain showDialog callers notice. The live-start page, for instance, shows a non-cancellable dialog, and if its view is destroyed first, the dialog now closes with it. Subscriptions that were only passed to addCompositeDisposable are left alone there, because whether a page reloads them for a new view is something I would have to check page by page.

I set the cancel listener with setOnCancelListener, which comes from the platform Dialog. SweetAlertDialog probably extends it, since it already answers to show, dismiss and isShowing, but the build has to confirm that. The listener is an anonymous class, in case the module's Java level does not allow lambdas. All of this runs on the main thread, as dialog calls must, so the list needs no locking.

Tests should pin down the overlap in both finishing orders, with title and cancel behaviour checked after each step. They should also cover a user cancel that disposes every bound request, a cleanup callback that calls finishRequestDialog during that cancel, and a container cancel that closes the dialog. Destroying the view should close a plain dialog as well as a bound one. One last case should show that showDialog called twice followed by a single dismissDialog still closes the dialog.

@@ -3,12 +3,14 @@
  * fills in the parent's hooks. initCreateView binds ButterKnife to the root view, then runs
  * initImmersionBar when enabled, initEvent and initView, and registers IEventBus subclasses with
  * EventBus. onViewCreated runs initKtView and initClickListener, and onFragmentFirstVisible calls
- * initData. onDestroyView undoes the registration and the binding; the rest are navigation,
- * dialog, disposable, debounce and keyboard helpers.
+ * initData. onDestroyView stops the requests bound to the waiting dialog, closes that dialog and
+ * undoes the registration and the binding; the rest are navigation, dialog, disposable, debounce
+ * and keyboard helpers.
  */
 package com.valnovo.live.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 添加基础功能的方法
  */
@@ -42,6 +48,8 @@
     protected LoadService loadService;
 
     private SweetAlertDialog progressDialog;//等待框
+    // Requests the waiting dialog is shown for, oldest first. Main thread only.
+    private final List<DialogRequest> mDialogRequests = new ArrayList<>();
     protected Context mthis;
     private long onClickTime;
 
@@ -181,6 +189,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting dialog belongs to this view. A hidden instance is dropped as well, so the
+        // next view builds its dialog with the context it is attached to.
+        cancelRequestDialog();
+        progressDialog = null;
         // Unregisters on every view teardown so that the next initCreateView can register again.
         if (this instanceof IEventBus) {
             EventBus.getDefault().unregister(this);
@@ -258,7 +270,7 @@
 
     protected SweetAlertDialog showDialog(String progress, boolean cancel) {
         // One dialog instance is reused, and each call resets its title and cancel behaviour
-        // before showing it.
+        // before showing it. This form is not bound to a request; showRequestDialog is.
         if (progressDialog == null) {
             progressDialog = new SweetAlertDialog(mthis);
         }
@@ -269,7 +281,104 @@
         return progressDialog;
     }
 
+    /**
+     * 显示与请求绑定的等待框，请求结束时需调用 finishRequestDialog
+     */
+    protected void showRequestDialog(String progress, boolean cancel, @NonNull Disposable request) {
+        // A request that is already over has nothing to wait for.
+        if (request.isDisposed()) {
+            return;
+        }
+        // Showing the same request again only replaces its text and cancel behaviour.
+        removeDialogRequest(request);
+        mDialogRequests.add(new DialogRequest(request, progress, cancel));
+        refreshRequestDialog();
+    }
+
+    /**
+     * 请求结束时调用，所有绑定的请求都结束后才关闭等待框
+     */
+    protected void finishRequestDialog(@NonNull Disposable request) {
+        // Unknown requests are ignored: they were cancelled or forgotten before they ended.
+        if (removeDialogRequest(request)) {
+            refreshRequestDialog();
+        }
+    }
+
+    private boolean removeDialogRequest(Disposable request) {
+        Iterator<DialogRequest> iterator = mDialogRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDisposedDialogRequests() {
+        boolean removed = false;
+        Iterator<DialogRequest> iterator = mDialogRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRequestDialog();
+        }
+    }
+
+    private void refreshRequestDialog() {
+        if (mDialogRequests.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        // Cancelling stops every pending request, so all of them have to allow it.
+        boolean cancel = true;
+        for (DialogRequest item : mDialogRequests) {
+            cancel = cancel && item.cancel;
+        }
+        // The newest pending request supplies the text.
+        String progress = mDialogRequests.get(mDialogRequests.size() - 1).progress;
+        showDialog(progress, cancel).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequestDialog();
+            }
+        });
+    }
+
+    private void cancelRequestDialog() {
+        // The list is emptied first, because disposing may call back into finishRequestDialog.
+        List<DialogRequest> requests = new ArrayList<>(mDialogRequests);
+        mDialogRequests.clear();
+        for (DialogRequest item : requests) {
+            item.disposable.dispose();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * 等待框绑定的请求
+     */
+    private static class DialogRequest {
+        final Disposable disposable;
+        final String progress;
+        final boolean cancel;
+
+        DialogRequest(Disposable disposable, String progress, boolean cancel) {
+            this.disposable = disposable;
+            this.progress = progress;
+            this.cancel = cancel;
+        }
+    }
+
     protected void dismissDialog() {
+        // Bound requests keep running but are forgotten, so that none of them reopens the dialog
+        // when another one ends.
+        mDialogRequests.clear();
         // The reference is cleared only after dismissing a dialog that is showing; a hidden dialog
         // is kept for reuse.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -303,6 +412,8 @@
             mDisposables.dispose();
             mDisposables.clear();
             mDisposables = null;
+            // A disposed request normally reports no end, so the dialog must stop waiting for it.
+            removeDisposedDialogRequests();
         }
     }
 }
